The children of each profile-settings group come back in an arbitrary order today. They sit in a plain hash map, so the order of the rows in the profile list depends on hashing and not on the setting data. Each group's children should come out in a stable order: ascending by their own field_id, with the entry key breaking ties. The same ordered children should also be available as a simple list for a given top item key. The top-level ordering and the existing map accessor must keep working for current callers.

The model builds a two-level tree out of a JSON object. Every object value becomes an entry in `items`. Entries with field_type 0 also go into `topItems`. For each top item, a nested loop then scans all of `items` and collects into a fresh `HashMap` every entry whose field_type equals the top item's field_id. The top level is made deterministic by walking `UserProfileSettingConstans.topItemList`. The second level is not: the children map is a `HashMap` keyed by the JSON key, so iterating it yields whatever order hashing produces.

That matters because the profile list bar reads `getChildItems()` and works from that map, probably by iterating it to build rows. The rows under a section can therefore shuffle when keys change, and they never follow any ordering the server encodes in the data. The only ordering signal available in an entry is its field_id. It is already treated as an int for top items, so it is the natural key for ordering children too.

A small fix would be to swap `new HashMap<>()` for a `LinkedHashMap` in the inner loop. That only preserves the order in which `items` is iterated, and `items` is itself a `HashMap`, so nothing would improve. Changing `items` to a `LinkedHashMap` would follow JSON key order, but `org.json` does not promise to keep insertion order in `keys()`, so that is no real guarantee either. Sorting explicitly is the only way to get a stable result. I sort by field_id ascending and fall back to `String.compareTo` on the key, so equal ids still give the same order on every run.

While reworking this, I also replace the nested scan. Right now every top item walks every entry, which is top count times item count. Instead I group the keys by field_type once into a `Map<Integer, List<String>>`. Each top item then takes the bucket for its field_id, copies it, sorts the copy, and fills a `LinkedHashMap` in that order. The declared type of `childItems` stays `Map<String, Map<String, MapStringStringModel>>`, so the caller that reads it still compiles. It gets exactly the same key/value pairs as before, now in a defined iteration order. Copying the bucket before sorting matters, because two top items could share a field_id, and they must not mutate a list they both read.

Alongside the map, I keep a `Map<String, List<MapStringStringModel>>` from top item key to its ordered children. I expose it through a getter that takes a top item key and returns that list. For an unknown key it returns an empty list, so a caller can loop without checking. The name follows the file's existing `topItemsArrary` spelling so the two accessors read as a pair. The comparator is an anonymous `Comparator<String>` rather than a lambda, to match the file's older style and stay safe on older Android language levels. It needs `Collections`, `Comparator` and `LinkedHashMap` imports.

There are some edge cases. The comparator now calls `getInt("field_id")` on child entries, which the current code only does on top items. If a child lacks that field, `getInt` probably yields a default rather than throwing, since it is already used unguarded on field_type for every entry; this still has to be checked. In that case such children simply sort together by key. A top item whose field_id is 0 still collects every type-0 entry, itself included, exactly as now, because the grouping matches on field_type just as the old inner loop did. The inline comment that says top items are included stays accurate, and I extend it to mention the ordering. The header comment gains a sentence about the ordering and the list form. A top item with no matching children still gets an empty map, as before, and also gets an empty list.

Here is an example. Take `a` with field_type 0 and field_id 3, `b` with field_type 3 and field_id 7, and `c` with field_type 3 and field_id 2. Today `childItems.get("a")` is a `HashMap` holding `b` and `c` in hash order. After the change it iterates `c` then `b`, and `getChildItemsArrary("a")` returns `[c, b]`. If `d` also has field_type 3 and field_id 2, the order becomes `c`, `d`, `b`, with the tie broken by key.

A second example covers top items that share an id. Take `x` and `y`, both with field_type 0 and field_id 5, and one child `z` with field_type 5. Each of them gets `z`, through its own sorted copy of the bucket, so neither affects the other.

A test should build a JSON object whose keys hash in an order opposite to their field_ids. It should assert the iteration order of `getChildItems().get(top)` and the contents of the list getter. It should cover the tie-break by key and an empty list for an unknown key. It should also assert that `getTopItemsArrary()` still keeps null slots for names missing from the data.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-level tree of profile settings from a JSON object whose values are objects. Each
  * entry becomes a MapStringStringModel in items, and entries with field_type 0 are the top items.
- * A top item's children are the entries whose field_type equals its field_id. The ordered list
- * follows UserProfileSettingConstans.topItemList, so a listed name missing from the data adds a
- * null slot.
+ * A top item's children are the entries whose field_type equals its field_id, kept in ascending
+ * order of their own field_id with the key breaking ties; they are also offered as a list per
+ * top item. The ordered top list follows UserProfileSettingConstans.topItemList, so a listed
+ * name missing from the data adds a null slot.
  */
 package fenbevex.com.flame.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     Map<String, MapStringStringModel> topItems = new HashMap<>();
     List<MapStringStringModel> topItemsArrary = new ArrayList <>();
     Map<String, Map<String, MapStringStringModel>> childItems = new HashMap<>();
+    Map<String, List<MapStringStringModel>> childItemsArrary = new HashMap<>();
 
     public UserProfileSettingModel(JSONObject jsonObject) {
         super(jsonObject);
@@ -48,17 +53,47 @@
                 LogUtil.e(TAG + "initData::" + key, e);
             }
         }
+        Map<Integer, List<String>> keysByType = new HashMap<>();
+        for (Map.Entry<String, MapStringStringModel> entry : items.entrySet()) {
+            int fieldType = entry.getValue().getInt("field_type");
+            List<String> keys = keysByType.get(fieldType);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByType.put(fieldType, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        Comparator<String> childOrder = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftId = items.get(left).getInt("field_id");
+                int rightId = items.get(right).getInt("field_id");
+                if (leftId != rightId) {
+                    return leftId < rightId ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
         for (Map.Entry<String, MapStringStringModel> entry : topItems.entrySet()) {
             int topItemId = entry.getValue().getInt("field_id");
-            Map<String, MapStringStringModel> childs = new HashMap<>();
-            for (Map.Entry<String, MapStringStringModel> entry2 : items.entrySet()) {
-                // For example, a top item with field_id 3 collects every entry whose field_type is
-                // 3. The scan runs over all items, top items included.
-                if(entry2.getValue().getInt("field_type")== topItemId){
-                    childs.put(entry2.getKey(),entry2.getValue());
-                }
+            // For example, a top item with field_id 3 collects every entry whose field_type is
+            // 3, top items included, ordered by field_id and then by key.
+            List<String> childKeys = keysByType.get(topItemId);
+            if (childKeys == null) {
+                childKeys = new ArrayList<>();
+            } else {
+                childKeys = new ArrayList<>(childKeys);
+                Collections.sort(childKeys, childOrder);
+            }
+            Map<String, MapStringStringModel> childs = new LinkedHashMap<>();
+            List<MapStringStringModel> childList = new ArrayList<>();
+            for (String childKey : childKeys) {
+                MapStringStringModel child = items.get(childKey);
+                childs.put(childKey, child);
+                childList.add(child);
             }
             childItems.put(entry.getKey(), childs);
+            childItemsArrary.put(entry.getKey(), childList);
         }
 
         for(String topItem:UserProfileSettingConstans.topItemList){
@@ -74,4 +109,9 @@
     public Map<String, Map<String, MapStringStringModel>> getChildItems() {
         return childItems;
     }
+
+    public List<MapStringStringModel> getChildItemsArrary(String topItemKey) {
+        List<MapStringStringModel> childList = childItemsArrary.get(topItemKey);
+        return childList != null ? childList : new ArrayList<MapStringStringModel>();
+    }
 }
